When the video list fails to load, the screen only flashes a short toast ("Something went wrong-1", "-2" or "-3") and then stays empty for good. The only way to try again is to leave the screen and come back. That is a poor experience on a flaky mobile connection or when the server briefly returns an error.

Each failure should instead leave an on-screen prompt that keeps the same message. The prompt should let the user retry the request in place or close the screen. Leaving the screen while a request is still running must not cause a crash or a stray prompt.

Today `getVideo` runs exactly once, from `onCreate`. It builds a Retrofit call, enqueues it, and handles the result in three places. A parse error in the `try` block shows "Something went wrong-1". A null or empty body shows "Something went wrong-2", and Retrofit gives a null body for any unsuccessful HTTP status, so a server error lands there too. A transport failure in `onFailure` shows "Something went wrong-3". All three are `Toast.LENGTH_SHORT`, so the message disappears after a moment. Because the adapter is only set on success, the RecyclerView is then permanently blank. Nothing in the activity ever calls `getVideo` again.

Two concrete inputs show the gap. With the device offline, the call fails and the user sees "Something went wrong-3" briefly, followed by an empty screen forever. With the server answering HTTP 500, `response.body()` is null, the toast says "Something went wrong-2", and the outcome is the same. In both cases the request would very likely succeed seconds later, but there is no way to ask for it.

The fix is a modal dialog in place of the toast. It carries the same message text, so the -1/-2/-3 suffixes keep their meaning for anyone who relies on them when reporting problems. It offers two buttons. "Retry" calls `getVideo()` again. "Close" calls `finish()`, since the screen shows nothing useful without data. Under the new code, the offline example shows a dialog reading "Something went wrong-3". Tapping Retry after the connection returns issues a fresh request, and the list appears. The HTTP 500 example behaves the same with "-2". I am using `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends, plus `android.content.DialogInterface` for the click listeners.

I considered other options. A retry button inside the layout or a pull-to-refresh gesture would need layout changes and possibly a new library, and this change is confined to the activity. A toast with an action is not possible, because toasts are not interactive. The dialog is the smallest thing that actually hands control back to the user. All three failure paths go through one helper, `showLoadError`, so they stay consistent.

A dialog brings a lifecycle hazard that the toast did not. Showing a dialog on an activity that is finishing or destroyed throws a window-token error. If the user presses back while the request is still in flight, the old code would still run the callback later. With a toast that was harmless, but with a dialog it would crash. So the activity now keeps the in-flight call in a field, `videoCall`, and cancels it in `onDestroy`.

Retrofit's Android callback executor reports a cancelled call through `onFailure`, and `call.isCanceled()` is true then. `onFailure` therefore returns silently in that case instead of showing the "-3" dialog. As a second line of defence, `showLoadError` returns early when `isFinishing()` is true. `onDestroy` also dismisses any dialog that is still open, so the window does not leak on rotation or back navigation.

Holding the call in a field also makes it easy to avoid overlapping requests. `getVideo` returns immediately if `videoCall` is non-null. Both callbacks reset the field to null first thing, so the next retry can proceed. The Retry button dismisses its dialog as it is tapped, so double requests are unlikely. Still, the guard costs nothing and keeps two responses from racing to set the adapter. `showLoadError` dismisses any previously open error dialog before building a new one, so dialogs never stack.

Retrying has a knock-on effect on the RecyclerView setup. Until now, `setLayoutManager(new LinearLayoutManager(...))` ran inside the success branch. That was fine when success could happen only once. With retries, success still happens at most once, but the manager moves to `onCreate` right after `rv_video` is found. The success branch then only creates `VideoRvAdapteer` and sets it.

If a retry fails after an earlier success, which the current flow cannot produce but which costs nothing to reason about, the existing adapter stays in place. The user keeps seeing the old list under the dialog. I am rewording the comment beside the adapter to say that after a failure the RecyclerView keeps what it showed before, which is nothing on the first load.

The header comment needs updating as well. It currently says each failure path shows a toast, and that `getVideo` runs once from `onCreate`. Both stop being true. It will now say that `getVideo` also runs on retry, and that each failure opens a dialog with the same suffixes. It will also describe the Retry and Close buttons.

The `Toast` import becomes unused once the last `makeText` call is gone, so I am dropping it along with the calls that needed it. No public name changes. `VideoListingActivity` is still started by class from `MainActivity`, and the start-screen test refers to it only by class. `getVideo` keeps its package-private signature, and the request still goes through `APIInterface.getVideo()` with the same response handling, so nothing on the server side is affected.

A few edge cases remain. A successful response with an empty JSON array still produces an empty list without a dialog, exactly as before. That is a legitimate answer, not a failure. Dismissing the dialog with the back key simply closes it and leaves the screen as it was, matching the old behaviour after a toast. Rotation destroys and recreates the activity. `onDestroy` cancels the old call, and the new `onCreate` starts a fresh one, so no callback reaches the dead instance.

A Robolectric-style test should pin down four things. First, a failed call shows an AlertDialog whose message is "Something went wrong-3". Second, a null body yields "Something went wrong-2". Third, clicking the positive button leads to a second `getVideo` request. Fourth, destroying the activity cancels the pending call and shows no dialog.

@@ -1,17 +1,19 @@
 /*
  * Fetches a JSON array of videos through the Retrofit APIInterface and shows each one as an
- * embedded player in a RecyclerView. getVideo runs once from onCreate. Its callback wraps each
- * row's youtubepath in a small HTML page with an iframe and builds the adapter from those pages.
- * Each failure path shows a toast with its own suffix: -1 for a parse error, -2 for a null or
- * empty body and -3 for a failed call.
+ * embedded player in a RecyclerView. getVideo runs from onCreate and again whenever the user
+ * asks to retry. Its callback wraps each row's youtubepath in a small HTML page with an iframe
+ * and builds the adapter from those pages. Each failure path opens a dialog with its own suffix:
+ * -1 for a parse error, -2 for a null or empty body and -3 for a failed call. The dialog offers
+ * Retry, which fetches the list again, and Close, which leaves the screen.
  */
 package com.selvozo.selvozo;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,9 @@
 public class VideoListingActivity extends AppCompatActivity {
     RecyclerView rv_video;
     VideoRvAdapteer videoRvAdapteer;
+    // The request in flight, or null when none is running.
+    Call<String> videoCall;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
 
 
         rv_video = (RecyclerView) findViewById(R.id.rv_video);
+        rv_video.setLayoutManager(new LinearLayoutManager(this));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -58,14 +64,20 @@
 
 
     void getVideo(){
+        // Only one request at a time; a retry while a call is in flight is ignored.
+        if (videoCall != null) {
+            return;
+        }
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
 
         // The call is asynchronous, and Retrofit delivers the callbacks on the main thread, so the
         // UI is updated directly inside them.
         Call<String> call = apiInterface.getVideo();
+        videoCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                videoCall = null;
                 String str=response.body();
                 // Retrofit returns a null body for unsuccessful HTTP responses, so those responses
                 // take the -2 branch too.
@@ -90,28 +102,70 @@
                         }
 
 
-                      // The layout manager and adapter are set only after the whole array parsed.
-                      // After any failure the RecyclerView has no adapter and stays empty.
-                      rv_video.setLayoutManager(new LinearLayoutManager(VideoListingActivity.this));
+                      // The adapter is set only after the whole array parsed. After any failure the
+                      // RecyclerView keeps what it showed before (nothing on the first load).
                         videoRvAdapteer = new
                                 VideoRvAdapteer(VideoListingActivity.this,list);
                         rv_video.setAdapter(videoRvAdapteer);
 
 
                     }catch (Exception e){
-                        Toast.makeText(VideoListingActivity.this,"Something went wrong-1",Toast.LENGTH_SHORT).show();
+                        showLoadError("Something went wrong-1");
                     }
 
                 }else {
-                    Toast.makeText(VideoListingActivity.this,"Something went wrong-2",Toast.LENGTH_SHORT).show();
+                    showLoadError("Something went wrong-2");
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(VideoListingActivity.this,"Something went wrong-3",Toast.LENGTH_SHORT).show();
+                videoCall = null;
+                // A call cancelled in onDestroy also ends here; the user has left, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Something went wrong-3");
 
             }
         });
 
     }
+
+    // Shows the failure message with a choice to fetch the list again or leave the screen.
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the request and drop any open dialog so no callback touches a finished activity.
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
